Calling disconnect when there is nothing to disconnect, or while Bluetooth is off, should fail once and stop. At the moment the failure path calls the manager's own disconnect, which probably just queues another disconnect task. That task fails the same checks and does the same again, so the executor never stops. Meanwhile a link that was up when Bluetooth went off is never torn down: RSSI polling keeps running, a running action is never told, and the state keeps saying the link is up. A failed disconnect should tell the caller once, queue nothing more, and leave the manager in a sane state.

The task runs on the manager's executor. It first calls BleManager.checkBluetooth and then two checkStateNot calls, one for SCANNING and one for DISCONNECTED. Any of these can throw a BleException. The catch block logs a warning and calls manager.disconnect(). If the caller passed a listener, it then posts callback.onError(e.getError()) to the handler. What I know of BleManager is that it builds this task in two places: with the caller's disconnectListener and with null. The null one is probably the body of the no-argument disconnect(). If so, the catch block queues a fresh DisconnectTask(manager, null).

That fresh task meets exactly the conditions that made the first one fail. Bluetooth is still off, or the state is still DISCONNECTED or SCANNING. So it throws the same error, logs the same warning and calls manager.disconnect() again. Nothing ends the chain. Each task has a null callback, so after the first one nobody hears anything, and the executor keeps running disconnect tasks and writing WARN lines for good.

Take a concrete case: the state is DISCONNECTED and a caller passes listener L. Today the check for DISCONNECTED throws with NOT_CONNECTED. L is posted onError(NOT_CONNECTED) once, and the catch block sets off the endless chain of null-callback tasks. After my fix, L still gets onError(NOT_CONNECTED) once, the state stays DISCONNECTED, and nothing else is queued.

The second case is the one the call to disconnect() was probably meant to handle: Bluetooth goes off while the state is CONNECTED and an action is running. Today checkBluetooth throws, and the recursive disconnect never gets past that check. RSSI polling is never stopped, the GATT queue is never cancelled, the action callback is never told, and the state still claims a live link. After my fix the task tears that link down itself. It stops RSSI polling, cancels the GATT queue, posts OPERATION_ABORTED with hasEvents false to the action callback and unsets it, clears the in-progress flag, and marks the state DISCONNECTED. The caller's listener still gets whatever error checkBluetooth carried.

I considered keeping the call to manager.disconnect() and guarding it. For example, a flag could stop a task with a null callback from re-queueing. That would need a new constructor parameter, and it would still route the reset through checks that are certain to fail again. A delegating call cannot ever get past checkBluetooth while Bluetooth is off, so the reset has to happen here. The cleanup the try block already does is exactly the work needed.

To avoid copying that cleanup, I move two pieces of the try block into private methods. The first posts OPERATION_ABORTED with the current RSSI to the status listener and then clears it. The second cancels all queued GATT work and posts OPERATION_ABORTED to the action callback before unsetting it. The try block calls them under the same conditions and in the same order as now: the pending-connection abort, then stopRssiPolling, then the action abort, then setDisconnectListener and clearing the in-progress flag. So the success path behaves as before. A third private method does the reset for the failure path and uses the same two helpers.

The reset leaves a link alone when it is SCANNING or DISCONNECTED. A scan belongs to someone else, and a disconnected link has nothing to tear down. Touching either would turn a harmless NOT_CONNECTED reply into a change of state. For CONNECTING, CONNECTED or DISCONNECTING, the reset does the teardown described above. It aborts a pending connection if the state is CONNECTING. It always stops RSSI polling. It aborts the action only if one is in progress. It always clears the in-progress flag. Then it calls updateState with DISCONNECTED. It does not set the caller's listener as the disconnect listener, because no GATT disconnect is queued for it to wait on. The caller learns the outcome through onError, as today.

Two edge cases need thought. If the state is DISCONNECTING when Bluetooth goes off, an earlier disconnect's listener is probably waiting for a completion that will not come. Marking the state DISCONNECTED is the most honest thing this task can do. Whether updateState informs that listener depends on the manager, and I am not changing that. Also, a BleException could in principle be thrown after setDisconnectListener, for example from enqueue. The reset then still runs from whatever state the manager is in, which is better than re-queueing a task that would most likely fail again.

Comments need mending. The header currently says that on a failed check the manager's disconnect is called, and that would no longer be true. It should say that nothing is queued again, that a scanning or disconnected link is left alone, that any other link is torn down locally and marked DISCONNECTED, and that the caller's listener still gets the error. The comment above the action check says "A disconnection is already in progress". That does not match the condition it guards, getActionInProgress, and since I am reshaping that block I am correcting it. The catch block gets a short comment explaining why it does not call manager.disconnect().

A test should run the task on an executor that records what it is given. It should check that a disconnect while DISCONNECTED posts NOT_CONNECTED to the listener exactly once and that no further task is submitted. A second case should turn Bluetooth off while CONNECTED with an action in progress. It should check that RSSI polling stops, the GATT queue is cancelled, the action callback gets OPERATION_ABORTED with false, the state ends at DISCONNECTED and the listener gets the Bluetooth error once. A third case should confirm that a normal disconnect from CONNECTED still queues one GattDisconnectOperation and ends in DISCONNECTING.

@@ -3,8 +3,9 @@
  * scanning nor disconnected. It then ends any pending connection or running action, stops RSSI
  * polling, stores the caller's listener as the disconnect listener, queues a GATT disconnect and
  * marks the state DISCONNECTING. Listener calls are posted to the manager's handler instead of
- * running on this thread. If a check fails, the manager's disconnect is called and the caller's
- * listener, if any, gets the error.
+ * running on this thread. If a check fails, nothing is queued again: a link that is scanning or
+ * already disconnected is left as it is, any other link is torn down locally and marked
+ * DISCONNECTED, and the caller's listener, if any, gets the error.
  */
 package com.callebex.sdk.ble;
 
@@ -41,30 +42,13 @@
             // A connection still being set up gets OPERATION_ABORTED with the current RSSI, and
             // its status listener is then removed from the manager.
             if(BleManager.getStateReference(manager).get() == BluetoothState.CONNECTING)
-                // Abort the pending connection attempt
-                BleManager.getHandler(manager).post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        BleManager.getStatusListenerOrDefault(DisconnectTask.this.manager).onError(BleManager.getRssi(DisconnectTask.this.manager), BleError.OPERATION_ABORTED);
-                        BleManager.clearStatusListener(DisconnectTask.this.manager);
-                    }
-                });
+                abortPendingConnection();
 
             manager.stopRssiPolling();
 
-            // A disconnection is already in progress: clear the pending operations and abort the current action
-            if(BleManager.getActionInProgress(manager).get()) {
-                // Queued GATT work is cancelled before the disconnect is queued. The action
-                // callback then gets OPERATION_ABORTED with hasEvents false and is unset.
-                BleManager.getGattManager(manager).cancelAll();
-                BleManager.getHandler(manager).post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        BleManager.getActionCallbackOrDefault(DisconnectTask.this.manager).onActionFailed(BleError.OPERATION_ABORTED, false);
-                        BleManager.setActionCallback(DisconnectTask.this.manager, null);
-                    }
-                });
-            }
+            // An action is still running: clear the pending operations and abort the current action
+            if(BleManager.getActionInProgress(manager).get())
+                abortActionInProgress();
 
             BleManager.setDisconnectListener(manager, callback);
             // The in-progress flag is cleared here at once, while the action callback is told only
@@ -78,7 +62,9 @@
 
         } catch(final BleException e) {
             OtaLogger.log(Log.WARN, "BleManager", "disconnect :: Error during disconnection because " + e.getError() + ", with message: " + e.getMessage());
-            manager.disconnect();
+            // manager.disconnect() would only queue another DisconnectTask that fails the same
+            // checks again, so whatever is left of the link is reset here instead.
+            resetAfterFailedCheck();
             // The callback given to this task is told of the error on the main thread.
             if (callback != null) {
                 BleManager.getHandler(manager).post(new Runnable() {
@@ -91,4 +77,47 @@
         }
     }
 
+    // Tears down what is left of the link after a failed check, without queueing anything.
+    // A link that is scanning or already disconnected has nothing to tear down.
+    private void resetAfterFailedCheck() {
+        if(BleManager.getStateReference(manager).get() == BluetoothState.SCANNING
+                || BleManager.getStateReference(manager).get() == BluetoothState.DISCONNECTED)
+            return;
+
+        if(BleManager.getStateReference(manager).get() == BluetoothState.CONNECTING)
+            abortPendingConnection();
+
+        manager.stopRssiPolling();
+
+        if(BleManager.getActionInProgress(manager).get())
+            abortActionInProgress();
+
+        BleManager.getActionInProgress(manager).set(false);
+        BleManager.updateState(manager, BluetoothState.DISCONNECTED);
+    }
+
+    // Abort the pending connection attempt
+    private void abortPendingConnection() {
+        BleManager.getHandler(manager).post(new Runnable() {
+            @Override
+            public final void run() {
+                BleManager.getStatusListenerOrDefault(DisconnectTask.this.manager).onError(BleManager.getRssi(DisconnectTask.this.manager), BleError.OPERATION_ABORTED);
+                BleManager.clearStatusListener(DisconnectTask.this.manager);
+            }
+        });
+    }
+
+    // Queued GATT work is cancelled first. The action callback then gets OPERATION_ABORTED
+    // with hasEvents false and is unset.
+    private void abortActionInProgress() {
+        BleManager.getGattManager(manager).cancelAll();
+        BleManager.getHandler(manager).post(new Runnable() {
+            @Override
+            public final void run() {
+                BleManager.getActionCallbackOrDefault(DisconnectTask.this.manager).onActionFailed(BleError.OPERATION_ABORTED, false);
+                BleManager.setActionCallback(DisconnectTask.this.manager, null);
+            }
+        });
+    }
+
 }
